Every branch that builds a Kingbase listing query spells out its own "SELECT … AS NAME FROM … WHERE" text and writes its name column twice: once inside that literal and once in the variable used for the keyword filter and ORDER BY. Nothing ties the two together, so they can drift apart without anyone noticing. The relkind letters also come from a chained conditional that is hard to read. The query-building logic should be tidied so each type states its column once. The generated SQL must stay exactly the same for every type.

Today getSqlMap loops over the requested types, and each supported branch sets two things: a `column` string such as "C.RELNAME" or "S.SYNNAME", and a complete `sql` string. That string starts with "SELECT <column> AS NAME FROM <tables> WHERE". After the switch, the keyword filter from likeKeyWord(column) and " ORDER BY " + column are appended. So the name column appears twice in every branch, once in the literal and once in `column`. Only the second copy drives the filter and the ordering.

That repetition is the weakness. If a branch ever changes its selected column, or a new branch is copied from an old one and only one copy gets edited, the query would return one column and filter and sort on another. Nothing in the code would catch it. The SELECT/FROM/WHERE skeleton is also written out six times, although the only parts that really differ are the table list and the conditions.

The second awkward spot is how the relation kinds are picked. `kind` comes from a three-deep chained conditional over TABLE, VIEW and M_VIEW, with SEQUENCE falling through to "'S'". It works, but the mapping of type to letters is hard to read at a glance, and a comment exists only to explain how the chain resolves.

My plan is for each branch to state three pieces: `column`, `from` and `where`. The `where` piece is the text that today follows " WHERE " in that branch's literal. The SELECT is then assembled once, at the point where the keyword filter and ORDER BY are already appended: "SELECT " + column + " AS NAME FROM " + from + " WHERE " + where, then likeKeyWord(column) and the ORDER BY. The column is written once per branch, and the alias, filter and ordering all read that same variable. The relkind letters move into a small private static method, relKinds, that switches on the type and returns "'r','p'", "'v'", "'m'" or, by default, "'S'". The default matches the old fall-through.

The code also suggests a helper that takes the namespace column and nsp and always writes "WHERE <nsCol> IN nsp" first, followed by extra conditions. I am not doing that. The TRIGGER branch puts its namespace test last, after "T.TGRELID = C.OID AND NOT T.TGISINTERNAL". Forcing it first would reorder the conditions and change the generated text. The result would be equivalent as SQL, but it would no longer be the same string, and I want the output unchanged. Passing a free-form `where` keeps every branch's conditions in their current order. A separate helper method for the SELECT assembly is also unnecessary, because there is exactly one call site.

Checking equality branch by branch: for TABLE, the old text is "SELECT C.RELNAME AS NAME FROM SYS_CLASS C WHERE C.RELNAMESPACE IN " + nsp + " AND C.RELKIND IN ('r','p') AND NOT C.RELISPARTITION". The new pieces give "SELECT " + "C.RELNAME" + " AS NAME FROM " + "SYS_CLASS C" + " WHERE " + "C.RELNAMESPACE IN " + nsp + " AND C.RELKIND IN (" + "'r','p'" + ")" + " AND NOT C.RELISPARTITION", which is the same characters. For SEQUENCE, relKinds hits its default and returns "'S'", and the TABLE-only partition test is still guarded by the same conditional, so the result is "… C.RELKIND IN ('S')" as before. For TRIGGER, `from` is "SYS_TRIGGER T, SYS_CLASS C" and `where` is "T.TGRELID = C.OID AND NOT T.TGISINTERNAL AND C.RELNAMESPACE IN " + nsp. The old literal concatenated " AND C.RELNAMESPACE IN " onto "…NOT T.TGISINTERNAL", so this also matches.

A concrete example: SYNONYM with schema a'b. nsp is "(SELECT OID FROM SYS_NAMESPACE WHERE NSPNAME = 'a''b')" in both versions, because the quoting step is untouched. The old query is "SELECT S.SYNNAME AS NAME FROM SYS_SYNONYM S WHERE S.SYNNAMESPACE IN " + nsp + likeKeyWord("S.SYNNAME") + " ORDER BY S.SYNNAME". The new query builds exactly the same string from `from` = "SYS_SYNONYM S" and `where` = "S.SYNNAMESPACE IN " + nsp. For TYPE, the LEFT JOIN lives in `from` and the TYPELEM/TYPTYPE conditions stay in `where` after the namespace test, in the old order. For PACKAGE_BODY, the conditional " AND P.PKGBODYSRC IS NOT NULL" is still appended to `where`.

On definite assignment, the only path that skips setting `from` and `where` is the default branch, and it already does `continue`. The compiler therefore accepts the later use without placeholder initialisers. Unsupported types still get no map entry. The constructor and getSqlMap signature do not change, so AbsObjQuery's `new KingbaseObjQuery(jdbcBean, querySchemaName, queryTypeList, keyWord)` keeps working as it does. The map's keys and values are the same as before.

Some comments have to follow. The note about "the chained conditional" picking the letters becomes false and gets reworded in terms of relKinds. The comment above the put now also says that the alias, filter and order share one column. The new method gets a short doc comment listing the letters per type, which takes over the role of the inline relkind comment for readers of the helper.

A test should run getSqlMap with every TreeMrType, including one unsupported type, for a schema containing a quote and a non-empty keyword. It should compare each value character for character with the strings the current code produces, and check that the unsupported type has no key. That pins down that the restructuring is purely internal.

@@ -40,21 +40,22 @@
         // letter case included.
         String nsp = "(SELECT OID FROM SYS_NAMESPACE WHERE NSPNAME = '" + querySchemaName + "')";
         for (TreeMrType treeMrType : getQueryTypeList()) {
-            String sql;
+            // Each branch names the listed column once, with its FROM list and WHERE conditions;
+            // the SELECT around them is assembled in one place below.
             String column;
+            String from;
+            String where;
             switch (treeMrType) {
                 case TABLE:
                 case VIEW:
                 case M_VIEW:
                 case SEQUENCE:
                     // relkind: r/p 表(分区只列主表), v 视图, m 物化视图, S 序列
-                    String kind = treeMrType == TreeMrType.TABLE ? "'r','p'" : treeMrType == TreeMrType.VIEW ? "'v'"
-                            : treeMrType == TreeMrType.M_VIEW ? "'m'" : "'S'";
                     column = "C.RELNAME";
-                    // The chained conditional picks the letters, e.g. SEQUENCE falls through to
-                    // 'S', giving C.RELKIND IN ('S') with no partition filter, which only TABLE
-                    // gets.
-                    sql = "SELECT C.RELNAME AS NAME FROM SYS_CLASS C WHERE C.RELNAMESPACE IN " + nsp + " AND C.RELKIND IN (" + kind + ")"
+                    from = "SYS_CLASS C";
+                    // relKinds picks the letters, e.g. SEQUENCE gives C.RELKIND IN ('S') with no
+                    // partition filter, which only TABLE gets.
+                    where = "C.RELNAMESPACE IN " + nsp + " AND C.RELKIND IN (" + relKinds(treeMrType) + ")"
                             + (treeMrType == TreeMrType.TABLE ? " AND NOT C.RELISPARTITION" : "");
                     break;
                 case FUNCTION:
@@ -62,22 +63,24 @@
                     // prokind: f 函数, p 存储过程
                     column = "P.PRONAME";
                     // The letter goes into the literal, e.g. PROCEDURE gives P.PROKIND = 'p'.
-                    sql = "SELECT P.PRONAME AS NAME FROM SYS_PROC P WHERE P.PRONAMESPACE IN " + nsp
+                    from = "SYS_PROC P";
+                    where = "P.PRONAMESPACE IN " + nsp
                             + " AND P.PROKIND = '" + (treeMrType == TreeMrType.FUNCTION ? "f" : "p") + "'";
                     break;
                 case TRIGGER:
                     column = "T.TGNAME";
                     // Triggers hang off tables, so the join to SYS_CLASS is what ties each trigger
                     // to the schema; TGISINTERNAL drops triggers the system creates itself.
-                    sql = "SELECT T.TGNAME AS NAME FROM SYS_TRIGGER T, SYS_CLASS C WHERE T.TGRELID = C.OID AND NOT T.TGISINTERNAL"
-                            + " AND C.RELNAMESPACE IN " + nsp;
+                    from = "SYS_TRIGGER T, SYS_CLASS C";
+                    where = "T.TGRELID = C.OID AND NOT T.TGISINTERNAL AND C.RELNAMESPACE IN " + nsp;
                     break;
                 case TYPE:
                     // 独立的复合类型(关系种类 c)以及基本、域、枚举、范围类型; TYPELEM = 0 去掉数组类型
                     column = "T.TYPNAME";
                     // The LEFT JOIN keeps types with no relation, whose C columns are null; only
                     // the composite case reads C.RELKIND.
-                    sql = "SELECT T.TYPNAME AS NAME FROM SYS_TYPE T LEFT JOIN SYS_CLASS C ON C.OID = T.TYPRELID WHERE T.TYPNAMESPACE IN " + nsp
+                    from = "SYS_TYPE T LEFT JOIN SYS_CLASS C ON C.OID = T.TYPRELID";
+                    where = "T.TYPNAMESPACE IN " + nsp
                             + " AND T.TYPELEM = 0 AND (T.TYPTYPE IN ('b', 'd', 'e', 'r') OR (T.TYPTYPE = 'c' AND C.RELKIND = 'c'))";
                     break;
                 case PACKAGE:
@@ -86,20 +89,25 @@
                     column = "P.PKGNAME";
                     // Packages and package bodies come from the same catalog table and differ only
                     // in the body-source filter.
-                    sql = "SELECT P.PKGNAME AS NAME FROM SYS_PACKAGE P WHERE P.PKGNAMESPACE IN " + nsp
+                    from = "SYS_PACKAGE P";
+                    where = "P.PKGNAMESPACE IN " + nsp
                             + (treeMrType == TreeMrType.PACKAGE_BODY ? " AND P.PKGBODYSRC IS NOT NULL" : "");
                     break;
                 case SYNONYM:
                     column = "S.SYNNAME";
-                    sql = "SELECT S.SYNNAME AS NAME FROM SYS_SYNONYM S WHERE S.SYNNAMESPACE IN " + nsp;
+                    from = "SYS_SYNONYM S";
+                    where = "S.SYNNAMESPACE IN " + nsp;
                     break;
                 default:
                     // unsupported types get no query
                     continue;
             }
-            // The filter goes after all WHERE conditions and before ORDER BY, e.g. a TRIGGER query
-            // ends with its keyword filter on T.TGNAME then ORDER BY T.TGNAME.
-            resMap.put(treeMrType, sql + likeKeyWord(column) + " ORDER BY " + column);
+            // The listed column is aliased NAME and reused for the keyword filter and the order, so
+            // the three cannot drift apart. The filter goes after all WHERE conditions and before
+            // ORDER BY, e.g. a TRIGGER query ends with its keyword filter on T.TGNAME then
+            // ORDER BY T.TGNAME.
+            resMap.put(treeMrType, "SELECT " + column + " AS NAME FROM " + from + " WHERE " + where
+                    + likeKeyWord(column) + " ORDER BY " + column);
         }
         return resMap;
     }
@@ -110,4 +118,21 @@
     private static String quoteLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Returns the quoted relkind letters listed for a relation type: 'r','p' for TABLE, 'v' for
+     * VIEW, 'm' for M_VIEW and 'S' for SEQUENCE.
+     */
+    private static String relKinds(TreeMrType treeMrType) {
+        switch (treeMrType) {
+            case TABLE:
+                return "'r','p'";
+            case VIEW:
+                return "'v'";
+            case M_VIEW:
+                return "'m'";
+            default:
+                return "'S'";
+        }
+    }
 }
